All the search previews that render a prepared result list use the Engage experience. `ExperienceType.EngageConnect` appears only in a preview that passes a query string and no list, so nothing shows what headers, reps or brands look like as rows in that experience. A layout problem there could go unseen.

Please provide a ready-made preview, usable like the existing ones, that shows a prepared list under EngageConnect. It should contain text headers, reps including a pending one, and a brand with a rep attached. The existing previews must keep rendering exactly what they render now.

The gap follows from what each scenario passes to `searchResults`. The four scenarios with a prepared list all make the same call: "currentUserId", the list, `false`, an empty query and `ExperienceType.Engage`. The other two scenarios pass no list and give a query string instead, and `norsePreviewLambda` is the one documented as using the EngageConnect experience. So no scenario combines a prepared list with `ExperienceType.EngageConnect`.

That matters because `searchResults` takes the experience as an argument, so it probably draws something differently depending on it. What differs is decided inside `searchResults`, and I still have to check that there. A preview without a list cannot show how headers, reps or brands are drawn as rows, so it does not help with this combination.

I want one more scenario rather than an EngageConnect twin for each of the four list scenarios. Twins would double the hand-built data and leave four more lists to maintain. One list that mixes the kinds of entry already in use covers the missing combination. If long names or an empty brand turn out to behave differently under EngageConnect, a further scenario is easy to add later.

The new list starts with a "Your Connections" header and two reps, one with `false` and one with `true` as the second argument of `RepTarget`. An "Other Contacts" header follows with a rep created with `isPending = true`. Last come a "Medications" header and a single `BrandTarget` holding one rep. That makes seven top-level entries: three headers, three reps and one brand.

I keep to one brand on purpose. `Brand.create()` takes no arguments here, so two calls may well produce equal brands, and a list that keys its rows by brand could object to that. Whether `searchResults` keys its rows this way would have to be checked, but the preview does not need a second brand. The second and third top-level reps get plain descriptive names, so the rows can be told apart on screen.

An obvious shortcut would be to give an existing content function an extra experience parameter and call it from two lambdas. I reject this because each content function repeats its lambda's key in `traceEventStart`. Two lambdas sharing one body would report the same key and label in a trace, unless those were passed in as well. A separate content function with its own key, 614207381, keeps the pairing that the header comment describes.

What I do want to share is the call itself. The same argument list, with its changed flags and its default mask, already stands in four places, and the new scenario would make a fifth copy that differs only in the experience. I therefore put the call into a private function, `drawTargets`, which takes the list, the experience and the composer. All five list scenarios go through it, and the four existing ones pass `ExperienceType.Engage` explicitly.

The flags need care once the experience becomes a parameter. In `0x6d86`, the three-bit fields for the user id, the third argument, the query and the experience all hold 3, the value for a static argument. The list's field is left open and gets its bits from `ShareTarget.$stable`. Marking the experience as static is still right as long as each scenario always passes the same constant, and all five do. Somebody who later switched the experience between two draws of one scenario would break that assumption, so the comment in `drawTargets` says so.

The mask 992 can stay as it is. In binary it is 1111100000, which sets bits 5 to 9, and those are the positions of the five `null` arguments after the experience. The new scenario leaves the same five arguments to their defaults, so it needs the same mask.

As an example, take `connectionsPreview` with a `ShareTarget.$stable` of 0. Today the flags are 0 shifted left by 3, or `0x6d86`, which is 28038, and the mask is 992. After the change `drawTargets` computes the same 28038, and the call gets the same list, `false`, the empty query and `ExperienceType.Engage`. With a `$stable` of 8, both versions give 28102. The existing list scenarios therefore hand `searchResults` the same arguments as before.

For the new scenario, the same `$stable` of 0 also gives flags of 28038 and a mask of 992, but the fifth argument is `ExperienceType.EngageConnect` and the list has the seven entries. Its opening test behaves like the rest of the pattern. With `i` equal to 2, `i and 3` is 2, so the first argument to `shouldExecute` is false and the composer may skip, in which case `skipToGroupEnd` runs. With `i` equal to 4, `i and 3` is 0, so the first argument is true and the body is allowed to run.

The helper opens no trace section and does no skip test of its own. Both stay in the content functions, where `traceEventStart` and `traceEventEnd` surround the draw as they do now. `drawTargets` is also an ordinary function that only forwards the composer, so it starts no group and leaves the composition structure of the existing previews alone.

Some comments have to follow the code. The header counts six lambdas and four list scenarios, which become seven and five, and it should say which experience the list scenarios use. The remark before the call in `sampleListPreview` says that it gets the same flags and mask as the other list scenarios, so only the list contents differ. That stops being true once one list scenario uses another experience, so I limit the comparison to `connectionsPreview`. The explanation of the last two arguments moves to `drawTargets`, next to the values it describes.

A test should compose the new lambda and check that the three header texts and the named reps appear, since an exception while drawing this list under EngageConnect would surface there as well. A screenshot comparison of the four existing list scenarios would pin down that they look the same as before. It would also be worth checking that 614207381 differs from every other lambda key in use, because equal keys would make two scenarios hard to separate in a trace.

@@ -1,8 +1,9 @@
 /*
- * Supplies six cached composable lambdas, each passing its composer and changed flags to a content
- * function that renders searchResults for one fixed scenario. Four scenarios pass hand-built
- * ShareTarget lists that mix text headers, rep targets and brand targets, including very long
- * names and a brand with no reps. The other two pass no list but give a query string and different
+ * Supplies seven cached composable lambdas, each passing its composer and changed flags to a
+ * content function that renders searchResults for one fixed scenario. Five scenarios pass
+ * hand-built ShareTarget lists that mix text headers, rep targets and brand targets, including very
+ * long names and a brand with no reps; one of them uses ExperienceType.EngageConnect, the others
+ * ExperienceType.Engage. The other two pass no list but give a query string and different
  * ExperienceType values. Every content function follows the same pattern: it skips or draws, trace
  * events wrap the draw only while tracing is on, and the key given to composableLambdaInstance is
  * repeated in traceEventStart.
@@ -70,6 +71,13 @@
         norsePreview(composer, i)
     } as (Composer, Int) -> Unit
     
+    /**
+     * Drives the scenario that shows a prepared list under the EngageConnect experience.
+     */
+    val connectListPreviewLambda: (Composer, Int) -> Unit = composableLambdaInstance(614207381, false) { composer: Composer, i: Int ->
+        connectListPreview(composer, i)
+    } as (Composer, Int) -> Unit
+    
     // endregion
     
     // region content
@@ -105,11 +113,7 @@
                     false
                 )
             )
-            // the last two arguments are the changed flags and the default-parameter mask
-            searchResults(
-                "currentUserId", of, false, "", ExperienceType.Engage, null, null, null, null, null, composer,
-                (ShareTarget.`$stable` shl 3) or 0x6d86, 992
-            )
+            drawTargets(of, ExperienceType.Engage, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -158,12 +162,9 @@
                     false
                 )
             )
-            // Gets the same flags expression and mask as the other list scenarios, so only the
-            // list contents differ.
-            searchResults(
-                "currentUserId", of, false, "", ExperienceType.Engage, null, null, null, null, null, composer,
-                (ShareTarget.`$stable` shl 3) or 0x6d86, 992
-            )
+            // Draws with the same experience as connectionsPreview, so only the list contents
+            // differ between the two.
+            drawTargets(of, ExperienceType.Engage, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -201,10 +202,7 @@
                     )
                 )
             )
-            searchResults(
-                "currentUserId", of, false, "", ExperienceType.Engage, null, null, null, null, null, composer,
-                (ShareTarget.`$stable` shl 3) or 0x6d86, 992
-            )
+            drawTargets(of, ExperienceType.Engage, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -238,10 +236,7 @@
                     emptyList()
                 )
             )
-            searchResults(
-                "currentUserId", of, false, "", ExperienceType.Engage, null, null, null, null, null, composer,
-                (ShareTarget.`$stable` shl 3) or 0x6d86, 992
-            )
+            drawTargets(of, ExperienceType.Engage, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -322,5 +317,62 @@
         }
     }
     
+    /**
+     * Renders a prepared list under ExperienceType.EngageConnect, mixing text headers, reps, a
+     * pending rep and a brand with one rep attached.
+     */
+    fun connectListPreview(composer: Composer, i: Int) {
+        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    614207381, i, -1,
+                    "app.search.SearchListSingletons.connectListPreview"
+                )
+            }
+            val personCompanion = Person.Companion
+            // Seven entries: three text headers, three reps and one brand.
+            val of = listOf(
+                ShareTarget.TextTarget("Your Connections"),
+                ShareTarget.RepTarget(
+                    personCompanion.createRep(),
+                    false
+                ),
+                ShareTarget.RepTarget(
+                    personCompanion.createRep(firstName = "Second", lastName = "Connection"),
+                    true
+                ),
+                ShareTarget.TextTarget("Other Contacts"),
+                ShareTarget.RepTarget(
+                    personCompanion.createRep(firstName = "Pending", lastName = "Contact", isPending = true),
+                    false
+                ),
+                ShareTarget.TextTarget("Medications"),
+                ShareTarget.BrandTarget(
+                    Brand.create(),
+                    listOf(personCompanion.createRep())
+                )
+            )
+            drawTargets(of, ExperienceType.EngageConnect, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+    
+    /**
+     * Calls searchResults for every scenario with a prepared list: false as the third argument, an
+     * empty query and the given experience.
+     */
+    private fun drawTargets(targets: List<ShareTarget>, experienceType: ExperienceType, composer: Composer) {
+        // The last two arguments are the changed flags and the default-parameter mask. The flags
+        // mark the experience as static, so a scenario must always pass the same one.
+        searchResults(
+            "currentUserId", targets, false, "", experienceType, null, null, null, null, null, composer,
+            (ShareTarget.`$stable` shl 3) or 0x6d86, 992
+        )
+    }
+    
     // endregion
 }
